When the history screen is recreated, for example after the system reclaims it in the background, it goes back to the plate number it was opened with, even if the plate has been changed since. It should reopen on the latest plate, so staff don't read the wrong vehicle's records.

In onCreate the plate number has a single source, the "extra_plate_number" extra of the intent. savedInstanceState is never consulted there. The screen also subscribes to plate changes through onPlateNumChange, which presumably moves the same plateNumber field to a new value while the screen is open. The intent knows nothing of that, so a recreated activity starts again from the plate it was launched with and can show the history of a plate the user has already corrected.

I want the activity to save its current plateNumber in onSaveInstanceState and prefer that value in onCreate. Writing the new plate back into the intent from the event handler is the obvious alternative, but changes made to an activity's own intent don't reliably survive the process being killed, and that is a case where the loss matters. The instance state is made for this. I reuse "extra_plate_number" as the bundle key, since it names the same value.

Take a screen opened with "A12345" that later switches to "B67890". Today recreation assigns "A12345" from the intent. With the saved value, onCreate reads "B67890" from the bundle, finds it non-empty and leaves the intent alone. On a first launch savedInstanceState is null, the field is still empty, and "A12345" comes from the intent as it does now.

A bundle that holds no plate, or a null one, also falls back to the intent, and the existing empty check still finishes the screen when neither source has a value. The saving method calls super, so view state is still kept. A test should launch with one plate, post a change event, recreate the activity and expect the second plate. It should also recreate without any event and expect the first, and launch with no plate and expect the screen to finish.

@@ -199,7 +199,14 @@
             finish();
             return;
         }
-        plateNumber = intent.getStringExtra("extra_plate_number");
+        // A recreated screen goes on with the plate number it had last, which an event may have
+        // changed since the intent was sent.
+        if (savedInstanceState != null) {
+            plateNumber = savedInstanceState.getString("extra_plate_number");
+        }
+        if (TextUtils.isEmpty(plateNumber)) {
+            plateNumber = intent.getStringExtra("extra_plate_number");
+        }
         if (TextUtils.isEmpty(plateNumber)) {
             finish();
             return;
@@ -256,6 +263,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the current plate number for onCreate, because the intent still carries the one the
+     * screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("extra_plate_number", plateNumber);
     }
 
     @Subscribe
